When a fuel receipt action fails, the listener often gets a bare Throwable with no message. This happens when the request is missing, when the action code is neither delete nor download, or when the web service returns nothing without reporting an exception. Screens cannot tell these cases apart or show anything useful. A response whose action is neither delete nor download is silently dropped, so the caller never hears back. Every failure should reach the listener with a Throwable that says what went wrong, and an error from an earlier run must not be reported for a later one.

The controller runs one of two web service calls chosen by the request's action code: 1 deletes, 2 downloads. In `doInBackground` it passes an anonymous `IDelegateFuelReceipt` to the service so that any exception lands in the `error` field. `onPostExecute` then reports a null response to the real listener as `listener.onFailure(error != null ? error : new Throwable(), action)`. That fallback is the weak spot. Three different situations reach it with `error` still null. A null request returns straight away. An action code other than 1 or 2 falls through to `return null`. A service call may also return null without calling the recorder's `onFailure`. In all three the listener receives a `Throwable` whose message is null, and nothing tells them apart.

There is a second gap at the end of `onPostExecute`. A non-null response whose `getAction()` is neither 1 nor 2 matches no branch, and the listener is never called. This is unlikely in practice because the service probably hands back the same request it received. But a caller that shows a spinner until it hears back would wait forever.

I want each of these paths to carry its own reason. The null-request path and the unsupported-action path set `error` themselves, as an `IllegalArgumentException`, because in both the caller passed something the controller cannot act on. The unsupported message includes the code. When the service returns null silently, `onPostExecute` still has no recorded error, so the fallback becomes a `Throwable` whose message names the action. A small static helper, `describeAction`, turns 1 into "delete", 2 into "download" and anything else into "unknown action N". A response with an unexpected action now goes to `onFailure` with an `IllegalStateException` naming that action, instead of being dropped.

I also reset `error` to null at the top of `doInBackground`. The field lives on the controller. If an instance is ever executed twice, a service exception from the first run would otherwise be reported for a second run that failed for a different reason. Now that every path records or derives a precise error, a stale value would be actively misleading. I leave `action` alone for a null request. The error for that case is set explicitly, so the stale code is never used to build a message, and the value passed to `onFailure` stays what it is today.

I considered checking the action before calling the service and moving the `1`/`2` literals into named constants. That would touch every comparison for no behavioural gain, so I keep the existing `if`/`else if` chain and only replace its silent fall-through. The listener's interface is untouched: `onFailure` already takes any `Throwable`, so the screens and adapters that construct this controller and call `setListener` compile and behave as before on success. The only difference they can notice is that failures now carry messages and more specific exception types, plus the one new `onFailure` call for an unexpected response action.

Two examples. A request with action 3 today ends with `onFailure(new Throwable(), 3)`, message null. With the new lines it ends with `onFailure(IllegalArgumentException("Unsupported fuel receipt action: 3"), 3)`. A delete where `DeleteDriverFuelReceipt` returns null without reporting an exception today gives the same empty `Throwable` with action 1. Now it gives a `Throwable` with the message "Fuel receipt delete failed". If the service did report an exception, that exact exception is still the one passed on, as before.

Tests should pin down a few things. A null request yields an `IllegalArgumentException`. An unknown action yields the unsupported message with the code. A silent null from each service call yields the delete or download message. A recorded service exception is passed through by identity. An unexpected response action reaches `onFailure`. A second execution on the same instance does not report the first run's error. The class comment and the `doInBackground` comment get a sentence saying that failures always carry a reason.

@@ -12,6 +12,8 @@
  * Responsible for handling 2 actions:
  * 1. Delete the fuel receipt on the server
  * 2. Download the fuel receipt file
+ * Every failure, including a missing request or an unsupported action, reaches the listener's
+ * onFailure with a Throwable describing what went wrong.
  */
 public class FuelReceiptTaskController extends AsyncTaskExecutorService<FuelReceiptActionRequest, Void, FuelReceiptActionRequest> {
 
@@ -24,13 +26,27 @@
     }
 
     /**
+     * Human-readable name of an action code, used in failure messages.
+     */
+    private static String describeAction(int action) {
+        if (action == 1)
+            return "delete";
+        else if (action == 2)
+            return "download";
+        return "unknown action " + action;
+    }
+
+    /**
      * Returns the request filled by the WS (response code for a delete, file bytes for a
-     * download), or null on any failure.
+     * download), or null on any failure. The reason for a failure is kept for onPostExecute.
      */
     @Override
     public FuelReceiptActionRequest doInBackground(FuelReceiptActionRequest req) {
-        if (req == null)
+        error = null;
+        if (req == null) {
+            error = new IllegalArgumentException("No fuel receipt request to execute");
             return null;
+        }
         action = req.getAction();
         // The WS reports an exception through this recorder; the listener hears of it once, in
         // onPostExecute.
@@ -56,6 +72,7 @@
             return WebServiceControl.DeleteDriverFuelReceipt(req, failureRecorder);
         else if (action == 2) //DOWNLOAD
             return WebServiceControl.DownloadDriverDocumentFileUrl(req, failureRecorder);
+        error = new IllegalArgumentException("Unsupported fuel receipt action: " + action);
         return null;
     }
 
@@ -64,10 +81,14 @@
         if (listener == null)
             return;
         if (response == null)
-            listener.onFailure(error != null ? error : new Throwable(), action);
+            listener.onFailure(error != null ? error
+                    : new Throwable("Fuel receipt " + describeAction(action) + " failed"), action);
         else if (response.getAction() == 1)
             listener.onDeleteFuelReceiptSuccess(response);
         else if (response.getAction() == 2)
             listener.onDownloadFuelReceiptSuccess(response);
+        else
+            listener.onFailure(new IllegalStateException("Unexpected " + describeAction(response.getAction())
+                    + " in fuel receipt response"), action);
     }
 }
